A speaking exercise records until the code stops it by hand. The shared repository has no way to cap how long one answer may run. A forgotten or stuck recording keeps going and produces an arbitrarily long duration. Also, if a stop happens without a start time, duration becomes the whole current clock value in milliseconds instead of something meaningful.

The repository should let the owner set a maximum recording length. It should stop the recording on its own when that length is reached and tell the owner about it. It should report a duration of 0 when no start time was ever taken.

Right now the base repository only knows how to end a recording. stopRecording unmutes the replay video, clears the shared handler, stops the AudioRecorder and sets duration to System.currentTimeMillis() minus startTime. Nothing here sets startTime or mutes the video. The subclass probably does both itself before it calls stopRecording, releaseRecorder and reset. Nothing in these lines bounds how long a recording can run, and nothing marks whether a recording is in progress at all.

That leaves two gaps that belong to this class's own job of holding the recording state. The first is that a single-sentence answer has no upper bound. The duration grows for as long as nobody calls stopRecording. The second is the documented quirk that a stop with startTime still 0 yields the full epoch time. For example, a stop at 1700000000000 ms with startTime 0 records a duration of 1700000000000. That value can never be a real answer length, and it would end up in whatever the subclass builds from duration.

I want the base class to own the start side of the lifecycle as well. It gets a method the subclass calls once the recorder is running. That method mutes the replay video, which mirrors the unmute in stopRecording, takes startTime, zeroes duration, marks the recording active and, when a limit is configured, schedules an automatic stop. It also gets a setter for the limit, a listener interface that is told when the limit cut a recording off, and a getter for whether a recording is active. All of these are new, so existing calls keep compiling and behaving as before. Nothing fires unless the subclass opts in by calling the start method and setting a positive limit.

The obvious thing the code suggests is to reuse the protected handler field for the timeout. I am deliberately not doing that. That handler belongs to the subclass, and stopRecording and reset wipe it with removeCallbacksAndMessages(null) and then null it. If I posted the timeout there, it could vanish or be nulled under me, and I would risk replacing a handler the subclass created. So I keep a private handler bound to the main looper, created in the constructor, plus one Runnable. I cancel only that Runnable with removeCallbacks, which never touches anything the subclass posted. That needs an import of android.os.Looper. Binding to the main looper also means the listener is always called on the main thread, whichever thread built the repository, and I say so in the interface's comment.

The Runnable checks the active flag first and does nothing if a recording is no longer running. Otherwise it calls stopRecording, so the unmute, the handler cleanup and the duration measurement all happen exactly as for a manual stop. Then it passes the freshly computed duration to the listener. Calling stopRecording through the instance keeps any override in a subclass in the path.

stopRecording itself gains two steps after the unmute. It cancels the pending timeout and clears the active flag. I place these before the try, so that even if stopRecord throws and the error is reported, the limit cannot fire later for a recording that was already ended. The duration assignment becomes conditional. With startTime greater than 0 it is the elapsed time as before, so startTime 1000 and a stop at 4500 still give 3500. With startTime 0 it is 0 instead of the epoch value. This is the one change an existing caller can notice, and I mend the field comment that promised the old result. The comment on the assignment also gains a note about the zero case. The rule that duration keeps its earlier value when stopRecord throws stays exactly as it is.

releaseRecorder has to cancel the timeout too. Otherwise a release followed by the limit expiring would call stopRecording on a recorder that was already torn down, unmute the video and notify the listener about a recording nobody wants any more. I add the cancellation and the flag reset before its try. Its comment still holds, because it still neither unmutes nor updates duration.

reset gets the same cancellation and flag reset. It already zeroes startTime and duration and marks the exercise finished, so leaving a live timeout behind would be inconsistent. The configured maximum and the listener are setup, not per-recording state, so reset leaves them alone. I extend the comment that lists what reset keeps so it stays true.

Now for an example under the new lines. Suppose the limit is set to 60000 and the start method runs at time T with no manual stop. At roughly T plus 60000 the Runnable sees the flag still set and stops the recorder. duration comes out at about 60000, possibly a few milliseconds more because of message scheduling, and the listener receives that value. If the user stops by hand at T plus 20000, stopRecording removes the Runnable and clears the flag. duration is 20000 and the listener is never called. With the limit at 0 or below, nothing is posted, and behaviour is identical to today apart from the start bookkeeping.

There are a few edge cases. Calling the start method twice removes the earlier timeout before posting a new one, so only the most recent start counts. Changing the limit during a recording does not reschedule the running timeout. It applies from the next start, and the field comment says the limit is counted from the start call. If the Runnable were somehow already dequeued when a manual stop clears the flag, the flag check turns it into a no-op. Since everything runs on the main looper, that mostly guards against reset or release racing with the timer.

A test should pin down several things. Duration is 0 after a stop with no start time. Duration is still the elapsed time when startTime is set. With a limit, advancing the main looper past the limit stops the recording, clears the active flag and calls the listener exactly once. A manual stop, a reset or a releaseRecorder before the limit prevents any listener call. A limit of 0 never posts anything.

The subclass will need to call the start method where it currently begins recording and, if it wants the cap, set the limit and a listener. That wiring lives outside this class and can follow separately, since nothing here forces it.

@@ -8,6 +8,7 @@
 package com.zy.course.module.video.contract.english;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevio.course.service.net.bean.ReadAloudCommitBean;
 import com.galvevio.course.utils.AudioRecorder;
@@ -31,13 +32,40 @@
     protected long startTime;
     /**
      * Set by stopRecording as milliseconds since startTime. For example, startTime 1000 and a stop
-     * at 4500 give 3500. If startTime is still 0, the result is the full current time in
-     * milliseconds.
+     * at 4500 give 3500. If startTime is still 0, no recording was started and the result is 0.
      */
     protected long duration;
 
     protected Handler handler;
     protected AudioRecorder audioRecorder;
+
+    /**
+     * Longest allowed recording in milliseconds, counted from markRecordingStarted. 0 or less
+     * means recordings are not cut off.
+     */
+    protected long maxRecordingDuration;
+    private boolean recordingActive;
+    private Handler limitHandler;
+    private OnRecordingLimitListener recordingLimitListener;
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordingActive) {
+                return;
+            }
+            stopRecording();
+            if (recordingLimitListener != null) {
+                recordingLimitListener.onRecordingLimitReached(duration);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a recording is stopped because it reached maxRecordingDuration.
+     */
+    public interface OnRecordingLimitListener {
+        void onRecordingLimitReached(long duration);
+    }
 
     @Override
     public void setSessionId(String sessionId) {
@@ -57,11 +85,43 @@
     public SpeakingBaseRepository(BaseVideoRouterManager routerManager) {
         super(routerManager);
         audioRecorder = new AudioRecorder();
+        limitHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void setMaxRecordingDuration(long maxRecordingDuration) {
+        this.maxRecordingDuration = maxRecordingDuration;
+    }
+
+    public void setOnRecordingLimitListener(OnRecordingLimitListener listener) {
+        this.recordingLimitListener = listener;
+    }
+
+    public boolean isRecordingActive() {
+        return recordingActive;
+    }
+
+    /**
+     * Called once the recorder has started. Mutes the replay video, takes startTime and, when a
+     * limit is set, schedules the automatic stop.
+     */
+    public void markRecordingStarted() {
+        router.replayVideoViewManager.setMuted(true);
+        startTime = System.currentTimeMillis();
+        duration = 0;
+        recordingActive = true;
+        limitHandler.removeCallbacks(limitRunnable);
+        if (maxRecordingDuration > 0) {
+            limitHandler.postDelayed(limitRunnable, maxRecordingDuration);
+        }
     }
 
     public void stopRecording() {
         // The replay video is unmuted first, even if stopping the recorder then fails.
         router.replayVideoViewManager.setMuted(false);
+
+        // A pending automatic stop is dropped, so the limit never fires after this stop.
+        limitHandler.removeCallbacks(limitRunnable);
+        recordingActive = false;
 
         // Pending callbacks are removed before the recorder stops, so nothing posted earlier runs
         // after the stop.
@@ -73,14 +133,16 @@
         try {
             audioRecorder.stopRecord();
             // duration changes only when stopRecord returns normally. On an exception it keeps its
-            // earlier value and the error is reported.
-            duration = System.currentTimeMillis() - startTime;
+            // earlier value and the error is reported. Without a startTime it is 0.
+            duration = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
     }
 
     public void releaseRecorder() {
+        limitHandler.removeCallbacks(limitRunnable);
+        recordingActive = false;
         try {
             // This neither unmutes the video nor updates duration, and it ignores any exception.
             audioRecorder.setRecordStreamListener(null);
@@ -90,7 +152,10 @@
     }
 
     public void reset() {
-        // reset leaves sessionId, commitBean and state unchanged.
+        // reset leaves sessionId, commitBean, state, maxRecordingDuration and the limit listener
+        // unchanged.
+        limitHandler.removeCallbacks(limitRunnable);
+        recordingActive = false;
         englishInfo = null;
         isFinished = true;
         recordingName = null;
